Ads that have already been shown are kept for reuse by list position, but replacing the programme list or removing the ads never lets go of them. Their loaders then stay alive for rows that no longer exist. Ads without a matching ad row should be released whenever the rows are rebuilt. Ads whose position is still an ad row must keep showing unchanged; elsewhere, a later ad row loads a fresh ad.

adLayoutsByPosition keeps a loader and its layout for each ad that reached an impression, keyed by item position. Those keys only make sense while items has an ad row at the same position. Both setEpgList and removeAds change items and then call notifyDataSetChanged, and neither touches the cache. Because recycle deliberately keeps a cached loader alive, an entry whose row is gone holds a live loader and a layout that nothing is going to show or destroy.

Two examples show it. Suppose ads at 4 and 15 are cached and the skip button removes the one at 4, so the other moves to key 14. If setEpgList then builds a list with ad rows at 4 and 15 again, key 14 points at a programme, and today that entry simply stays. With the new code it is dropped, and the row at 15 has no cached ad to reuse, just as today. In the second example, ads at 4 and 15 are cached and removeAds runs. Today both entries survive although only programme rows are left, and a later guide with an ad row at 4 would get the old ad back. With the new code both entries go, and that later row loads a fresh ad.

The simplest cure would be to empty the whole cache in both functions, but that would also throw away ads whose rows survive a guide refresh, and the cache exists so that such a row shows the same ad again. I therefore compare each key with the rebuilt items and release only the entries where the row is missing or is not of type 1. One helper serves both callers: after removeAds no row has type 1, so everything is released, and a null or empty list has the same effect in setEpgList. The fragment that owns the adapter calls both functions, and neither signature changes.

The delicate part is an ad that is on screen at that moment. Its holder still refers to the loader, and once the entry is gone, recycle should treat the loader as uncached and destroy it. Destroying it in the helper as well would mean two destroy calls on one loader, and I don't want to rely on that being harmless. A layout that still has a parent is in a holder's container, so for that case the helper only drops the entry. A layout without a parent has no holder to clean it up, so its loader is destroyed at once. The helper has to run after items is rebuilt and before the notification, so that the entry is already gone when the holders are recycled.

Tests should pin down that a cached ad at 4 survives setEpgList when 4 is still an ad row, and that an entry at 14 is released when 14 becomes a programme. After removeAds, an off-screen loader should be destroyed exactly once, and so should an on-screen one after its holder is recycled.

@@ -54,8 +54,9 @@
     private val viewsByPosition = mutableMapOf<Int, View>()
     /**
      * Loaders and layouts whose ad reached an impression, keyed by item position. Entries are
-     * written on impression, read by bindAd, kept alive by recycle, and removed and shifted down
-     * by the skip button.
+     * written on impression, read by bindAd and kept alive by recycle. The skip button removes
+     * its own entry and shifts later ones down; setEpgList and removeAds release the entries whose
+     * position is no longer an ad row.
      */
     private val adLayoutsByPosition = mutableMapOf<Int, Pair<ADLoader, ConstraintLayout>>()
     /**
@@ -97,6 +98,8 @@
             }
         }
 
+        releaseStrayAds()
+
         notifyDataSetChanged()
     }
 
@@ -144,7 +147,25 @@
             val newItems = items.filter { it.first == 0 }
             items.clear()
             items.addAll(newItems)
+            releaseStrayAds()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops every cached ad whose position is no longer an ad row in items, so that its loader
+     * does not outlive the row. Must run after items is rebuilt and before the notification.
+     */
+    private fun releaseStrayAds() {
+        val strayAds = adLayoutsByPosition.filterKeys { items.getOrNull(it)?.first != 1 }
+        for ((position, ad) in strayAds) {
+            adLayoutsByPosition.remove(position)
+            val (loader, layout) = ad
+            // A layout with a parent is still held by an AdHolder. With its entry gone, recycle
+            // destroys that loader, so destroying it here too would do it twice.
+            if (layout.parent == null) {
+                loader.destroy()
+            }
         }
     }
 
